A property entry gives no way to tell whether it has a real position. When the latitude or longitude is missing, its getter hands back "0.00", which looks like any other coordinate, so a screen that draws a map or a route could send people to a point in the sea. Callers should be able to ask an entry whether its coordinates are usable, and get the same answer whether or not the coordinates have been read before. Non-numeric, out-of-range and zero values count as unusable. What the existing getters return must not change.

The latitude and longitude arrive as strings that Jackson fills through the setters, and nothing converts them. When a value is null or empty, getLat and getLng replace it with "0.00", write that back into the field and return it. That spares callers a null, but it also throws away the one fact they may need, namely that the server gave no position.

The cause is that "0.00" serves two purposes. It is a harmless default for code that wants to parse a number, and it is also a perfectly valid coordinate. A caller holding "0.00" for both values has no clue that it stands for "unknown". It can compare against the literal itself, but then the convention of this class leaks into every screen that cares, and the comparison still misses "0", "0.0" or text that is not a number.

I want the entry itself to answer the question, because it is the class that invents the default. A single boolean query over both coordinates is enough: a map needs the pair, and half a position is as useless as none. Entries are handled as whole lists, in HouseShowListFragment and in HouseShowDetailBuildsAdapter, so a question that can be put to each entry on its own fits how they are used.

The obvious alternative is to stop substituting the default and let the getters return null. That would change what existing callers get today, and some of them probably parse the result straight away, so I leave the getters' results alone. Another option is to remember in a separate flag whether the default was applied. That adds state to a serializable model, and it would still say nothing about malformed or out-of-range text from the server. Deriving the answer from the two strings avoids both problems.

The write-back in the getters shapes the rule. Suppose lat is empty and lng is "116.40". Before getLat is called the field is empty, and afterwards it holds "0.00". If only a pair of zeros counted as missing, the entry would look unusable at first and usable after somebody read the latitude. So I treat zero in either coordinate as missing. The price is that a place exactly on the equator or the prime meridian is reported as having no position, which seems acceptable for property listings that carry a Chinese city name and whose default is already zero.

Each coordinate then goes through the same check: not empty, parses as a double, not zero, and within a limit of 90 degrees for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching NumberFormatException alone is not sufficient. Asking whether the absolute value is at most the limit settles that, since the comparison is false for NaN and for infinity. The limits are inclusive, so "90" and "-180" pass in their own fields.

Two examples make the difference plain. With lat "39.90" and lng "116.40" the getters return those strings now and keep doing so, and the new query answers true. With both values null the getters return "0.00" and "0.00" today, which a caller could plot as a genuine point. They still return that, but the query answers false, both before the getters run and after they have stored the default. A swapped pair, lat "116.40" and lng "39.90", is also rejected, because 116.40 exceeds the latitude limit.

The name needs a little care in a Jackson model. A public method without arguments that starts with get or is would be taken for a property and would show up if an entry were ever written out as JSON. I call it hasLocation, which the default naming rules do not pick up, so no extra annotation is needed. The helper behind it is private, static and takes arguments, so it is not a candidate either. No instance field is added and the serialVersionUID stays as it is, so instances serialized earlier remain readable.

Since the default now matters to the meaning of the class, I give it a named constant that says it stands for an unknown value, and both getters use it with the same text as before. The check does not compare against that constant; it tests for numeric zero, which covers the default and also "0" or "0.000" sent by the server. The comment at the top of the file should mention the new query too, because it describes which members do more than hand back a field.

Tests should pin down an ordinary pair, each coordinate missing on its own, text such as "abc" and "NaN", and values at and just beyond the limits. The most valuable case asks the question, calls both getters on an entry with one empty coordinate, and asks again, expecting false both times. One more assertion should hold the getters to "0.00" for null and empty input. These tests need a working TextUtils, so they probably have to run on a device or with a substitute for the Android class.

@@ -3,6 +3,8 @@
  * Jackson can fill through the setters while skipping unknown JSON keys. Every value, counts and
  * coordinates included, is stored as a string with no parsing. Only the latitude and longitude
  * getters do more than return the field: they turn an empty value into "0.00" and store it.
+ * Because that default looks like a real coordinate, hasLocation tells whether the entry has a
+ * usable position; it reads the two strings as numbers and leaves them unchanged.
  */
 package com.sohu.focus.apartment.house.show.model;
 
@@ -24,6 +26,18 @@
      */
     private static final long serialVersionUID = 8877167586888370743L;
 
+    /**
+     * What the coordinate getters return for a missing value; it stands for "unknown", not for a
+     * point on the equator or the prime meridian.
+     */
+    private static final String MISSING_COORDINATE = "0.00";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String mainPic;// 主图
 
     private String projLabel;// 楼盘标签
@@ -186,7 +200,7 @@
         // written back to the field, so from then on the getter returns "0.00" until setLat
         // supplies another value.
         if (TextUtils.isEmpty(lat)) {
-            lat = "0.00";
+            lat = MISSING_COORDINATE;
         }
         return lat;
     }
@@ -202,13 +216,48 @@
     public String getLng() {
         // Same stored default as getLat, applied to the longitude.
         if (TextUtils.isEmpty(lng)) {
-            lng = "0.00";
+            lng = MISSING_COORDINATE;
         }
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether this entry has a position that can be put on a map: both coordinates are
+     * numbers within range and neither is zero. Zero counts as missing because getLat and getLng
+     * store "0.00" for an empty value; the answer is thus the same before and after they are
+     * called.
+     *
+     * The name starts with neither "get" nor "is", so Jackson does not take it for a property.
+     *
+     * @return true if both latitude and longitude are usable
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(lat, MAX_LATITUDE)
+                && isUsableCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks one coordinate as it was received or defaulted.
+     *
+     * @param value the coordinate text, may be null or empty
+     * @param limit largest absolute value allowed, in degrees
+     */
+    private static boolean isUsableCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse without an exception but fail the range comparison.
+            return degrees != 0 && Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            // Text that is not a number gives no position.
+            return false;
+        }
     }
 
     public String getProjId() {
